The favourites tests only press buttons on one particular row. Marking, unmarking and re-marking are checked on the first row's star. Text sharing is checked with a single marked poem. Image sharing, saving and the offline retry are checked only on the second row. A row that reads the wrong position or mid could therefore pass every test.

The wanted coverage is the same behaviour on the other rows as well:
- each star marks and unmarks only its own mid;
- a later row's shared text is that row's poem, without the credit line;
- the first row's image share sends that row's own file, online and after an offline retry.

The header of this test class promises three things. Marked poems can be unmarked and marked again from their own star. Shared text drops a credit line and ends with the store link. Image sharing acts on the pressed row's mid.

Each promise is checked in one direction only. The star test ends by pressing a single star a second time and expecting List.of("1", "3") back. The image test marks rows 0 and 3 and opens row 0's image. Its shares and its retry all go through row 1, and it ends by expecting "/3.jpg". As far as I can tell, nothing presses row 0's share button or touches the star of any row but the first.

That gap matters because of the likely failure modes. In a list adapter the usual mistakes are a listener that captures the last bound position, a field that holds the last opened image, or an off-by-one between the row and the mid. Tests that only use the last row, or only the first, cannot tell these apart from correct code.

For the stars I want a list with more than two favourites, so a middle row exists. Marking rows 0, 1 and 3 of the "For Mom" list gives mids 1, 2 and 3, because the ad row sits at position 2. The favourites adapter should then report three rows. PoemsTest.favourites() should return List.of("1", "2", "3"), since that helper probably returns the marked mids in mid order, as the existing assertions suggest.

I grab the stars of rows 1 and 2 first. Then I bind every row in a loop over the adapter's count, so a later getView cannot quietly rebind those two stars. After that I press them in an order that shows which mid each one owns:
- pressing the middle star gives ["1", "3"] and the "Favorite Unmarked" toast;
- pressing the last star gives ["1"];
- pressing the last star again gives ["1", "3"];
- pressing the middle star again gives ["1", "2", "3"].
If the middle star were wired to mid 3, the very first check would already show ["1", "2"]. I also compare each row's text with Html.fromHtml of getMessages in order, as the first test does for two rows. That pins down that the three rows come in mid order.

For shared text, the present test marks only one poem, so the pressed row is always row 0. I want the credit line appended to mids 1 and 2 and both rows marked. Then I press the share of row 1, which is mid 2. The text must still start with the three lines of that poem, joined by newlines, contain no "greetingsite" and end with the store link. Putting the credit on both mids means stripping has to work whichever row is pressed, not just on one poem. I keep a single share per test because PoemsTest.chosen may only peek at the latest started intent, and two shares in one test would make that ambiguous.

For images, I mirror the existing test with the roles swapped. Both bitmaps are fetched first so the share works from cached files. Then row 1's image is opened and dismissed, and row 0's share button is pressed. Today no case covers this. Under the new case the stream path must end in "/1.jpg". "1.jpg" must exist in external storage and "3.jpg" must not, because the image that was only opened is never written out.

The offline path follows the same shape:
- open row 1's image;
- set the active network to null and press row 0's share;
- restore the network and press the dialog's positive button;
- idle, and expect "/1.jpg" again.
The retry must carry the mid of the row that was pressed, not the one most recently opened. If chosen peeks rather than consumes, the second check is weaker than intended. It can still never pass for a retry that sends 3.jpg unless the first share already did.

Both image tests need the URL of mid 3's image. Today it is a local string in the existing test. Rather than copy that address into a second test, I lift it into a class constant. The existing local then takes its value from the constant, so that test behaves exactly as before. I need assertFalse for the negative file and text checks, so it joins the static imports. I leave the existing assertTrue(!...) lines alone, since rewriting them does not serve this purpose.

I considered a helper that binds every row, to be shared by the tests. Only the star test really needs the binding, though. In the sharing tests PoemsTest.click probably binds the row it presses anyway, so binding everything beforehand would add nothing. A short loop inside the star test is enough.

I also considered testing an empty favourites list. What the activity does with no marks is not something I can read from these lines: it might show a message, finish, or just show nothing. I leave it out rather than guess at behaviour.

Nothing in the favourites helpers changes. Their signatures and what they return stay as they are, so the other test class that opens favourites with a single row keeps working. The existing three tests keep every assertion they have today. The header comment needs updating so that it says the star, text and image checks now cover more than one row.

The new cases should fail in specific ways:
- a listener that captures a stale position fails the star test at its first press;
- a text share that reads row 0's poem fails the startsWith check;
- an image share that keys on the last opened image produces "3.jpg" where "1.jpg" is expected.
Each case uses only helpers the class already calls in the same way: favourites, PoemsTest.click, PoemsTest.chosen, row, idle, the shadow dialogs and toasts, and the connectivity shadow.

@@ -1,13 +1,15 @@
 /*
  * Tests the favourites screen, reached from the "For Mom" poem list (category 3) after starring
- * rows there. It checks that marked poems are listed and can be unmarked and marked again from
- * their own star. It checks that shared text drops an appended credit line and ends with the store
- * link. It also checks that image sharing and saving act on the pressed row's mid, including a
- * retry after an offline attempt.
+ * rows there. It checks that marked poems are listed and that each one, in any row, can be
+ * unmarked and marked again from its own star. It checks that shared text, from the first or a
+ * later row, drops an appended credit line and ends with the store link. It also checks that image
+ * sharing and saving act on the pressed row's mid, from either row, including a retry after an
+ * offline attempt.
  */
 package com.cyvonix.birthdaypoems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 
 public class FavoritesTest extends AppTest {
 
+    /** The image of mid 3, the second favourite when rows 0 and 3 of "For Mom" are marked. */
+    static final String THIRD_IMAGE = "http://images.example/birthday/uploads/3-formom.jpg";
+
     /** Marks the given rows of the poem list with their stars, then opens the favourites. */
     static FavoriteActivity favourites(Second second, int... rows) {
         for (int pos : rows) {
@@ -72,6 +77,36 @@
         assertEquals(List.of("3"), PoemsTest.favourites());
         star.performClick();
         assertEquals(List.of("1", "3"), PoemsTest.favourites());
+    }
+
+    @Test
+    public void eachStarActsOnItsOwnRowsMid() throws Exception {
+        // rows 0, 1 and 3 of "For Mom" are mids 1, 2 and 3 (the ad row is at 2)
+        FavoriteActivity favorite = favourites(0, 1, 3);
+        ListView list = favorite.listView;
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(List.of("1", "2", "3"), PoemsTest.favourites());
+        List<String> poems = new DataBaseHelper(favorite).getMessages();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Html.fromHtml(poems.get(i)).toString(),
+                    ((TextView) row(list, i).findViewById(R.id.quotestxt)).getText().toString());
+        }
+        ImageView middle = row(list, 1).findViewById(R.id.favimg);
+        ImageView last = row(list, 2).findViewById(R.id.favimg);
+        // every row bound again after these stars must not take them over
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            row(list, i);
+        }
+        // Each star removes only its own mid, and brings it back in mid order when tapped again.
+        middle.performClick();
+        assertEquals("Favorite Unmarked", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("1", "3"), PoemsTest.favourites());
+        last.performClick();
+        assertEquals(List.of("1"), PoemsTest.favourites());
+        last.performClick();
+        assertEquals(List.of("1", "3"), PoemsTest.favourites());
+        middle.performClick();
+        assertEquals(List.of("1", "2", "3"), PoemsTest.favourites());
     }
 
     @Test
@@ -91,10 +126,27 @@
     }
 
     @Test
+    public void sharedTextComesFromThePressedLaterRow() throws Exception {
+        Second second = PoemsTest.category(3);
+        // A credit line is appended to mids 1 and 2, rows 0 and 1 of the poem list, before both
+        // rows are marked.
+        new DataBaseHelper(second).getWritableDatabase().execSQL(
+                "update messages set message = message || ? where mid in (1, 2)", new Object[]{"<br>- poem by greetingsite.example"});
+        FavoriteActivity favorite = favourites(second, 0, 1);
+        assertEquals(2, favorite.listView.getAdapter().getCount());
+        // Row 1 of the favourites is mid 2, so its poem is the one shared.
+        PoemsTest.click(favorite.listView, 1, R.id.sharetxt);
+        String text = PoemsTest.chosen(favorite).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("A card, a hug, a cup of tea,\nthe best of days for you and me.\nHappy birthday, Mom!\n"));
+        assertFalse(text.contains("greetingsite"));
+        assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=com.cyvonix.birthdaypoems"));
+    }
+
+    @Test
     public void sharingAnImageSendsThePressedRowsMidJpg() throws Exception {
         FavoriteActivity favorite = favourites(0, 3);
         ListView list = favorite.listView;
-        String third = "http://images.example/birthday/uploads/3-formom.jpg";
+        String third = THIRD_IMAGE;
         // Both images are downloaded first, so the share and save below work from cached files.
         assertNotNull(favorite.imageLoader.getBitmap(PoemsTest.FOR_MOM_IMAGE, 1));
         assertNotNull(favorite.imageLoader.getBitmap(third, 3));
@@ -130,4 +182,36 @@
         stream = PoemsTest.chosen(favorite).getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(stream.getPath().endsWith("/3.jpg"));
     }
+
+    @Test
+    public void sharingTheFirstRowsImageSendsItsOwnMidJpg() throws Exception {
+        FavoriteActivity favorite = favourites(0, 3);
+        ListView list = favorite.listView;
+        // Both images are downloaded first, so the shares below work from cached files.
+        assertNotNull(favorite.imageLoader.getBitmap(PoemsTest.FOR_MOM_IMAGE, 1));
+        assertNotNull(favorite.imageLoader.getBitmap(THIRD_IMAGE, 3));
+        // a tap on the second row's image, then the first row's share button
+        PoemsTest.click(list, 1, R.id.imgmsg);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The share uses row 0's mid, 1, even though row 1's image was the last one opened.
+        PoemsTest.click(list, 0, R.id.sharebtnimg);
+        Uri stream = PoemsTest.chosen(favorite).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("/1.jpg"));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "1.jpg").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "3.jpg").exists());
+
+        // offline, the second row's image tapped, then the first row shared and retried online
+        PoemsTest.click(list, 1, R.id.imgmsg);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ConnectivityManager network = (ConnectivityManager) favorite.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        PoemsTest.click(list, 0, R.id.sharebtnimg);
+        shadowOf(network).setActiveNetworkInfo(online);
+        // The retry keeps the pressed row's mid, so it shares 1.jpg.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        stream = PoemsTest.chosen(favorite).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("/1.jpg"));
+    }
 }
